In the Hungarian forum error messages, the entries of type NOTIFICATION, WCS-08401 to WCS-08408, carry an id and a type but no cause or action. Anyone diagnosing one of them gets nothing from this bundle beyond the message itself, and a lookup of the cause or action depends on a parent bundle having it. Each of these messages should offer a cause and a suggested action under the usual .CAUSE and .ACTION keys, with matching key constants for callers. English wording is acceptable for now. Existing messages, ids and types must stay as they are.

The comment above the SERVICE_CONFIGURATION_EXCEPTION constants states the gap plainly: from that group on, each message has only MSGID and TYPE entries, and a CAUSE or ACTION lookup gets no answer here and falls back to any parent bundle. The last message in the table, ERROR_RETRIEVING_COUNTS, shows the same thing in the data. It has its Hungarian text, the id WCS-08408 and the type NOTIFICATION, and then the array closes.

That matters because these are the messages where a hint helps most. WCS-08408 tells the reader that the likes and comments counts of a resource could not be retrieved, but not why that might happen or what to do next. The comment on the WCS-08201 group describes the full set as base, MSGID, CAUSE, ACTION and TYPE, so the shape I want already exists. The later groups simply do not follow it.

The need is for data, not behaviour. I could have code supply a generic cause when a key is missing, but ListResourceBundle already resolves keys from the table, and a generic sentence would say nothing about a mistyped forum id or a missing permission. Specific rows under the existing suffixes keep the lookup mechanism as it is and give each message its own explanation.

I write the new texts in English. A guessed Hungarian translation of support wording could mislead more than it helps, and the task accepts English. Because of that I keep the sixteen rows together at the end of the table under one comment saying they are in English until translated. Spreading them among the translated messages would sit closer to the usual grouping, but a single block is easier to hand over for translation, and row order has no effect on a lookup by key.

The constants follow the same arrangement. Callers name keys through fields such as ERROR_RETRIEVING_COUNTS_TYPE, so each new key gets a field formed the same way, with the dot turned into an underscore. They sit in one block after the last existing constant, with a short comment giving the range of ids they cover. The existing fields keep their names and values, which matters because the comment on the first group notes that calling code copies those values in at compile time.

Take the key ERROR_RETRIEVING_COUNTS.CAUSE as an example. With the present table, getString finds no row here, asks the parent chain, and throws MissingResourceException if nothing there has the key. With the new rows it returns "Possible failure reading the likes or comments, or a failure to contact the service that stores them." By contrast, ERROR_RETRIEVING_COUNTS.TYPE gives NOTIFICATION in both cases, since that row only gains the comma it needs to be followed by others.

CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION behaves the same way. Today this bundle has no answer for it. Afterwards it tells the reader to review the error details and correct the category ID for the portal in service-config.xml. I keep that wording apart from the three messages about a forum, topic or category given as region input, because there the value to fix is the input itself and not the configuration file. Advice that mixes up the two would send someone to the wrong place.

One visible effect deserves attention. If a parent bundle already defines any of these cause or action keys, the Hungarian bundle now answers first and the parent text no longer appears for this locale. That is how bundle lookup is meant to work, but I still have to check whether the base bundle has such entries and whether the wording agrees. Code that lists all keys also sees sixteen more. I use no placeholders, braces or apostrophes in the new texts, so they come out the same whether or not a caller passes them through MessageFormat.

Two comments become false and have to change along with the data. The one on the WCS-08201 constants calls it the only group with all five entries, so it should now say that every group has them. The one on the SERVICE_CONFIGURATION_EXCEPTION constants describes the missing entries and the fallback. It should keep the true part, that the type is NOTIFICATION from there on, and point to where the new keys are declared.

A test should go through the eight base keys from SERVICE_CONFIGURATION_EXCEPTION to ERROR_RETRIEVING_COUNTS and check that the bundle's own table holds a non-empty string for both .CAUSE and .ACTION. It should read getContents directly, since a getString call could be satisfied by a parent and hide a missing row. It should also confirm that each new constant equals a key present in the table, which catches a slip in either place, and that no key occurs twice. Checking that ERROR_RETRIEVING_COUNTS.MSGID is still WCS-08408 and its type still NOTIFICATION covers the part that must not move.

@@ -72,7 +72,36 @@
             { "ERROR_RETRIEVING_COUNTS",
                 "Nem lehetett visszakeresni a tetsz\u00E9sek/megjegyz\u00E9sek sz\u00E1m\u00E1t a(z) {0} er\u0151forr\u00E1s r\u00E9sz\u00E9re." },
             { "ERROR_RETRIEVING_COUNTS.MSGID", "WCS-08408" },
-            { "ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION" }
+            { "ERROR_RETRIEVING_COUNTS.TYPE", "NOTIFICATION" },
+            // Causes and actions of the NOTIFICATION messages, in English until they are translated.
+            { "SERVICE_CONFIGURATION_EXCEPTION.CAUSE",
+                "The service configuration file (service-config.xml) of the portal could not be read or parsed." },
+            { "SERVICE_CONFIGURATION_EXCEPTION.ACTION",
+                "Check that service-config.xml is present and well formed, or contact your system administrator." },
+            { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE",
+                "The forum ID given as region input does not match any discussion forum, or the forum was deleted." },
+            { "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION",
+                "Review the error details and set the region input to the ID of an existing forum." },
+            { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE",
+                "The topic ID given as region input does not match any forum topic, or the topic was deleted." },
+            { "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION",
+                "Review the error details and set the region input to the ID of an existing topic." },
+            { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE",
+                "The category ID given as region input does not match any forum category, or the category was deleted." },
+            { "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION",
+                "Review the error details and set the region input to the ID of an existing category." },
+            { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE",
+                "The category ID set for the portal in service-config.xml does not match any forum category." },
+            { "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION",
+                "Review the error details and correct the category ID for the portal in service-config.xml." },
+            { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE",
+                "The current user has no permission to view the watched forums of the portal." },
+            { "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION", "Ask the portal administrator for permission to view forums." },
+            { "NO_PERMISSION_EXCEPTION.CAUSE", "The current user has no permission to view the requested portal content." },
+            { "NO_PERMISSION_EXCEPTION.ACTION", "Ask the portal administrator for permission to view the content." },
+            { "ERROR_RETRIEVING_COUNTS.CAUSE",
+                "Possible failure reading the likes or comments, or a failure to contact the service that stores them." },
+            { "ERROR_RETRIEVING_COUNTS.ACTION", "Try again later. If the problem persists, contact your system administrator." }
         };
     /**
      * Names the first table row, whose value is the string "true". It is an ordinary entry, so
@@ -81,7 +110,7 @@
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
     /**
-     * The constants here cover the WCS-08201 message, the only group with all five entries: base,
+     * The constants here cover the WCS-08201 message. Like every group, it has five entries: base,
      * MSGID, CAUSE, ACTION and TYPE. These are compile-time constants, so calling code copies
      * their values in at compile time, and a changed value takes effect there only after that code
      * is recompiled.
@@ -101,9 +130,8 @@
     public static final String ADFPREFERENCE_EXCEPTION_ACTION = "ADFPREFERENCE_EXCEPTION.ACTION";
     public static final String ADFPREFERENCE_EXCEPTION_TYPE = "ADFPREFERENCE_EXCEPTION.TYPE";
     /**
-     * From this group on, each message has only MSGID and TYPE entries with TYPE set to
-     * NOTIFICATION. A CAUSE or ACTION lookup for these keys gets no answer from this bundle and
-     * falls back to any parent bundle.
+     * From this group on, each message has TYPE set to NOTIFICATION. The CAUSE and ACTION keys of
+     * these messages are declared together at the end of the class.
      */
     public static final String SERVICE_CONFIGURATION_EXCEPTION = "SERVICE_CONFIGURATION_EXCEPTION";
     public static final String SERVICE_CONFIGURATION_EXCEPTION_MSGID = "SERVICE_CONFIGURATION_EXCEPTION.MSGID";
@@ -157,4 +185,34 @@
     public static final String ERROR_RETRIEVING_COUNTS = "ERROR_RETRIEVING_COUNTS";
     public static final String ERROR_RETRIEVING_COUNTS_MSGID = "ERROR_RETRIEVING_COUNTS.MSGID";
     public static final String ERROR_RETRIEVING_COUNTS_TYPE = "ERROR_RETRIEVING_COUNTS.TYPE";
+    /**
+     * CAUSE and ACTION keys for the NOTIFICATION messages, WCS-08401 to WCS-08408. Their texts
+     * have no placeholders.
+     */
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_CAUSE = "SERVICE_CONFIGURATION_EXCEPTION.CAUSE";
+    public static final String SERVICE_CONFIGURATION_EXCEPTION_ACTION = "SERVICE_CONFIGURATION_EXCEPTION.ACTION";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_CAUSE =
+        "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION_ACTION =
+        "CONFIGURATION_FORUM_NOT_FOUND_EXCEPTION.ACTION";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_CAUSE =
+        "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION_ACTION =
+        "CONFIGURATION_TOPIC_NOT_FOUND_EXCEPTION.ACTION";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_CAUSE =
+        "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION_ACTION =
+        "CONFIGURATION_CATEGORY_NOT_FOUND_EXCEPTION.ACTION";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_CAUSE =
+        "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.CAUSE";
+    public static final String CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION_ACTION =
+        "CATEGORY_CONFIGURED_NOT_FOUND_EXCEPTION.ACTION";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_CAUSE =
+        "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_WATCHED_FORUM_EXCEPTION_ACTION =
+        "NO_PERMISSION_WATCHED_FORUM_EXCEPTION.ACTION";
+    public static final String NO_PERMISSION_EXCEPTION_CAUSE = "NO_PERMISSION_EXCEPTION.CAUSE";
+    public static final String NO_PERMISSION_EXCEPTION_ACTION = "NO_PERMISSION_EXCEPTION.ACTION";
+    public static final String ERROR_RETRIEVING_COUNTS_CAUSE = "ERROR_RETRIEVING_COUNTS.CAUSE";
+    public static final String ERROR_RETRIEVING_COUNTS_ACTION = "ERROR_RETRIEVING_COUNTS.ACTION";
 }
